The exhibition list can only change by the caller mutating its own list and refreshing the whole adapter. Nothing supports adding a further page, changing one card or removing one without rebinding everything. If a caller does use fine-grained notifications, clicks become wrong. Each card remembers the index from its last bind, so after a removal a tap can report another item or an index past the end.

I want the adapter to support replacing the list, appending a page, updating one entry and removing one. Taps must report where the card is at the moment of the tap.

Today the adapter holds the caller's list by reference. getItemCount returns goods.size(), and every bind reads goods.get(position) directly. The only way to show new data is for the caller to change that list and call notifyDataSetChanged itself. That works, but it rebinds every visible card and restarts every thumbnail load through ImageEngine.displayRoundImage. For a home-page shelf that loads further pages as the user scrolls, this is wasteful and makes the cards flicker. The adapter also offers no way to swap in a fresh list after a refresh. Its only list reference comes from the constructor.

There is a second problem, and it is the one that makes fine-grained updates unsafe. initItemView builds a new ClickListener(position) on every bind and sets it on linearLayoutItem. The listener stores that int. The comment next to it already says the callback gets the index as of the last bind, not the holder's current adapter position. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted in the middle of the list, every shifted row keeps its old number.

Take a list of five goods with indices 0 to 4, and say the caller removes index 1 and calls notifyItemRemoved(1). The row that showed index 3 now sits at 2, but its listener still holds 3. A tap reports 3, which is now the item that used to be at 4. The last row moves to 3 but still reports 4. A caller that does goods.get(4) gets an IndexOutOfBoundsException. So the adapter cannot honestly offer removal or insertion until the click path is fixed. These two things are really one feature.

For the click path I will create the listener once per holder, in the ViewHolder constructor, and give it the holder instead of an int. At tap time it asks holder.getAdapterPosition(). In the example above that returns 2 for the moved row and 3 for the last one, which match what the list now holds. During a removal animation the position can be RecyclerView.NO_POSITION. In that case the tap is dropped, because there is no honest index to report. With the listener set once, the per-bind allocation goes away, and the bind-time comment in initItemView becomes false and has to go.

I also considered keeping the per-bind listener and having the data methods call notifyDataSetChanged so every row rebinds with a fresh position. That would keep the stored int correct, but it throws away the reason for adding the methods in the first place. Reading the position at tap time is the approach RecyclerView is built around. It also stays correct if a caller keeps mutating the list and sending its own range notifications.

For the data side I will add four public methods on the adapter. setGoods replaces the list reference and calls notifyDataSetChanged. A full refresh has no useful diff, so the broad notification is right there. The new list is again kept by reference, matching what the constructor does. The field comment says the list must never be null because getItemCount and the binds read it unchecked. So setGoods stores a new empty ArrayList when handed null, which needs the java.util.ArrayList import. This is not a general null guard. It keeps the documented invariant true through the one new path that can replace the field.

appendGoods adds a page at the end. It records goods.size() as the start, calls addAll, and notifies notifyItemRangeInserted(start, more.size()). With ten items and a page of six, that is notifyItemRangeInserted(10, 6), and getItemCount then returns 16. The ten bound rows are left alone and their thumbnails are not reloaded. A null or empty page returns early, because notifying an empty range is pointless.

updateGoods(position, item) sets one entry and calls notifyItemChanged(position). Only that row goes back through initItemView. That matters for the presale badges, whose state depends on getPresellstatus. A status change from "1" to "2" then shows imageViewSelling on that card alone. initItemView already resets both badges to GONE before its switch, so a rebind of one row cannot leave stale badges.

removeGoods(position) removes the entry and calls notifyItemRemoved(position). This is exactly the case the old click path got wrong. Both updateGoods and removeGoods ignore indices outside 0 to size minus 1 rather than letting the list throw. updateGoods also ignores a null item, since a null Goods would fail inside initItemView on getCredit.

Because the list is still shared by reference, appendGoods, updateGoods and removeGoods change the caller's list too. That keeps the existing statement that getItemCount tracks the caller's list true, and I will say so in the class comment. It has two consequences for callers. First, a caller that passed a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from add or remove. That is the normal contract of such lists, and those callers should use setGoods. Second, a caller must not both add to its own list and then call appendGoods with the same items, or they will appear twice. Passing the adapter's own list to appendGoods breaks the notification, because more.size() is read after addAll has already doubled it.

The public surface that exists today stays as it is. The constructor signature, ExhibitionClickCallback with onItemClick and onViewClick, ViewHolder and getItemCount are unchanged. onViewClick is still never invoked, as today. Wiring it up is a separate change. A caller that never uses the new methods sees the same cards. onItemClick receives the same index as before whenever no rows have moved since their last bind, because then the adapter position and the bind-time position are the same number.

Several comments need updating. The class header says the tap carries the position captured at bind time, and the interface comment says the same. Both must instead describe the position read at tap time. The ClickListener comment should also mention that a tap with no adapter position is ignored. The header should mention the new list operations.

A test should pin down the following. After removeGoods(1) on five items, tapping the card now at index 2 calls onItemClick(2), not 3. appendGoods(six items) on ten gives getItemCount 16 and a single inserted-range notification starting at 10. updateGoods on an out-of-range index or with a null item leaves the list and the notifications untouched. setGoods(null) leaves getItemCount at 0 instead of throwing. Finally, a tap while getAdapterPosition returns NO_POSITION must not reach the callback.

@@ -4,8 +4,9 @@
  * inflates the card, and ViewHolder caches its child views once. onBindViewHolder hands each
  * holder to initItemView, which resets the badges before deciding them because holders are
  * recycled between positions. A tap on the card root reaches ExhibitionClickCallback.onItemClick
- * with the position captured at bind time. The list is kept by reference, so getItemCount tracks
- * the caller's list.
+ * with the holder's adapter position at the moment of the tap. The list is kept by reference, so
+ * getItemCount tracks the caller's list; setGoods, appendGoods, updateGoods and removeGoods change
+ * it and send the matching notification, so only the affected rows are rebound.
  */
 package com.teldero.main.adapter.common;
 
@@ -25,11 +26,13 @@
 import com.teldero.main.entity.common.TelderoHomePageGoodsBean;
 import com.glide.engine.ImageEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelderoHomePageExhibitionAdapter extends RecyclerView.Adapter<TelderoHomePageExhibitionAdapter.ViewHolder> {
     /**
-     * Must not be null: getItemCount and every bind read it without a check.
+     * Must not be null: getItemCount and every bind read it without a check. setGoods stores an
+     * empty list when given null, so the rule still holds after a refresh.
      */
     private List<TelderoHomePageGoodsBean.Goods> goods;
     private Context context;
@@ -67,6 +70,52 @@
     }
 
     /**
+     * Replaces the whole list, as after a refresh. The new list is kept by reference like the one
+     * passed to the constructor; null stands for an empty result.
+     */
+    public void setGoods(List<TelderoHomePageGoodsBean.Goods> goods) {
+        this.goods = goods != null ? goods : new ArrayList<TelderoHomePageGoodsBean.Goods>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end and notifies only the inserted range, so the rows already on
+     * screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendGoods(List<TelderoHomePageGoodsBean.Goods> more) {
+        if (more == null || more.isEmpty())
+            return;
+
+        int start = goods.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Swaps one entry, for instance after its presale status changed, and rebinds that row only.
+     * A position outside the list or a null item is ignored.
+     */
+    public void updateGoods(int position, TelderoHomePageGoodsBean.Goods item) {
+        if (position < 0 || position >= goods.size() || item == null)
+            return;
+
+        goods.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops one entry. The rows after it move up without being rebound, which is why clicks read
+     * the adapter position at tap time instead of the one from the last bind.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= goods.size())
+            return;
+
+        goods.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Sets every view that can differ between items, so a recycled holder never keeps content from
      * an earlier position.
      */
@@ -78,9 +127,7 @@
         holder.imageViewSelling.setVisibility(View.GONE);
 
         holder.textViewPrice.setText(goods.get(position).getCredit());
-        // A new listener is made on each bind and holds this position, so the callback gets the
-        // index as of the last bind, not the holder's current adapter position.
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+        // The click listener is set once in ViewHolder and reads the adapter position when tapped.
 
         // A null or unrecognised goodsType gives a resource id of 0 from getCompoundDrawable.
         TelderoTools.setCompoundDrawables(context, holder.textViewPrice, getCompoundDrawable(goodsType), 0, 0, 0);
@@ -153,24 +200,29 @@
             imageViewSelling = itemView.findViewById(R.id.imageViewSelling);
             linearLayoutItem = itemView.findViewById(R.id.linearLayoutItem);
             relativeLayoutImage = itemView.findViewById(R.id.relativeLayoutImage);
-        }
-    }
-
-    /**
-     * Handles only the linearLayoutItem id, and does nothing when no callback was given.
+
+            // One listener per holder; it looks up the current adapter position on each tap.
+            linearLayoutItem.setOnClickListener(new ClickListener(this));
+        }
+    }
+
+    /**
+     * Handles only the linearLayoutItem id, and does nothing when no callback was given or when the
+     * holder has no adapter position, as during a removal animation.
      */
     private class ClickListener implements View.OnClickListener {
-        private int position;
-
-        public ClickListener(int position) {
-            this.position = position;
+        private ViewHolder holder;
+
+        public ClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.linearLayoutItem:
-                    if (exhibitionClickCallback != null)
+                    int position = holder.getAdapterPosition();
+                    if (exhibitionClickCallback != null && position != RecyclerView.NO_POSITION)
                         exhibitionClickCallback.onItemClick(position);
                     break;
             }
@@ -178,7 +230,8 @@
     }
 
     /**
-     * onItemClick receives the position stored in ClickListener when the row was bound.
+     * onItemClick receives the holder's adapter position read when the card is tapped, so it indexes
+     * the list as it stands after any insert or removal.
      */
     public interface ExhibitionClickCallback {
         void onItemClick(int position);
